The trending players test checks the list too loosely after a search is cleared. On a screen that was not recreated, it only requires that one trending player is present and the searched player is gone, so lost or repeated rows go unnoticed. Every check also stops after one search and one clear, though rows left over from an earlier round would only show up later. Clearing a search should have to bring back exactly the trending rows, on a fresh screen and on a recreated one, and also when the screen has already been through a search.

The first test loads the screen, searches for "arjun", clears the search and then waits for one combined condition. Some row must start with "Rohan Mehta", and no row may start with "Arjun Rao". That proves the list is no longer the search result, but it does not prove that the list is the one the user had before. The recreated-screen test is stricter, because it keeps the rows from the first load in `trending` and compares them with `assertEquals` at the end.

A small example shows the gap. Suppose the first load gives two rows, "Rohan Mehta" and a second trending player. If clearing the search loads the trending players but appends them twice, `names(activity)` returns four rows. The present condition in the first test is true for those four rows, since "Rohan Mehta" is there and "Arjun Rao" is not, so the test passes. It also passes if only the "Rohan Mehta" row comes back and the second player is lost. Compared with the two rows read after the first load, both results fail.

The second gap is repetition. Both tests do one search and one clear, and then end. A list that keeps something from an earlier round, such as rows that are appended instead of replaced, may look right after the first clear and wrong after the second. The same holds for a screen that is recreated after it has already reloaded its trending rows once, because by then the surviving view model has been through a search. The recreated-screen test only recreates directly after the first load, so it never reaches that state.

Since every case needs the same steps, I want them written once. One helper, `loadedTrending`, waits for the first load, checks that "Arjun Rao" is not among the rows and returns them. The other, `searchAndClear`, sets the text to "arjun", waits for the single match, sets the text to an empty string, waits for the trending rows and compares them with the list it is given. The alternative is to copy the strict ending of the recreated-screen test into the first test and into each new case. That would leave four copies of the search step, and two copies have already drifted apart: one checks that the searched player has left and the other checks for equality. With one shared step, every case gets both checks.

I keep the wait after the clear separate from the equality check. I could poll until the rows equal `trending`, but a wrong list would then probably only show up as an expired wait. With `assertEquals` the failure shows the expected and the actual rows, which says at once whether a row is missing or repeated. The wait therefore only decides when the reload has arrived, and the assertion decides whether it is right.

That wait has to include the absence of "Arjun Rao" in every case, which the recreated-screen test does not require today. If the trending rows were added while the search result was still in the list, waiting only for "Rohan Mehta" would end too early. I also read the rows once per poll and test both parts on that one list. The present condition calls `names(activity)` twice, and each call creates and binds a holder for every row, so one read is cheaper and both parts judge the same rows.

Checking for "Arjun Rao" before the search matters just as much. If that player were already trending, finding him later would prove less about the search, and the wait after the clear could never succeed. The first test makes this check today and the recreated-screen test does not. In `loadedTrending` it covers every case, and it runs on the same list that is returned for the later comparison.

Two new cases use these steps. One runs the search and the clear twice on the same activity and compares with the same `trending` list each time, so rows left over from the first round fail in the second. The other searches and clears, then recreates the activity and does the same on the new instance. It has to take the activity from `controller.recreate().get()` for the second round, because the old instance is gone by then. The existing recreated-screen case keeps its order of loading, recreating and searching, since that is a different state.

One limit remains. The equality check runs as soon as the wait succeeds, so a duplicate load that arrives later still would not be seen by that check. The repeated round narrows this, because leftover rows from a late load would probably still be in the list when the next comparison runs. I do not want a fixed delay, which would slow every run and still guarantee nothing.

I do not add a search for a different text or one without any match. What the stand-in server returns for those would have to be checked first, while "arjun" is already relied on to give exactly one player. The comment at the top of the file says that the second test recreates the activity, which is no longer the whole story with two such tests, so it has to describe the recreated cases and the shared steps instead.

@@ -2,8 +2,9 @@
  * Checks the trending players list and its search under Robolectric against a StubServer shared by
  * the class, whose address RestClient takes from a system property. Each check builds and binds
  * every adapter row by hand through names() and polls with waitFor, because the search and the
- * reload after clearing it complete asynchronously. The second test recreates the activity between
- * loading and searching.
+ * reload after clearing it complete asynchronously. The steps the tests share are in
+ * loadedTrending() and searchAndClear(); two tests also recreate the activity, one before any
+ * search and one after a search was cleared.
  */
 package com.app.cricdaddyapp.features.more.player
 
@@ -54,43 +55,62 @@
         }
     }
 
-    @Test
-    fun searchFindsAPlayerAndClearingBringsBackTheTrendingOnes() {
-        val activity = Robolectric.buildActivity(PlayerListActivity::class.java).setup().get()
+    /** Waits for the first load and returns its rows, none of them the player searched for later. */
+    private fun loadedTrending(activity: PlayerListActivity): List<String> {
         waitFor { names(activity).any { it.startsWith("Rohan Mehta") } }
-        // Checked after the first load, so the later search result proves it came from the search
-        // and was not already in the trending list.
-        assertTrue(names(activity).none { it.startsWith("Arjun Rao") })
+        val trending = names(activity)
+        // Checked before any search, so a later match proves it came from the search.
+        assertTrue(trending.none { it.startsWith("Arjun Rao") })
+        return trending
+    }
 
-        // Setting the search bar's text is the only trigger; the test then waits for the filtered
-        // rows.
+    /** Searches for one player, then clears the search, which must bring back exactly the [trending] rows. */
+    private fun searchAndClear(activity: PlayerListActivity, trending: List<String>) {
+        // Setting the search bar's text is the only trigger.
         activity.binding.playerListSearchBar.editText.setText("arjun")
         // Marks after " (" are cut off, so the comparison works on bare names and requires exactly
         // one match.
         waitFor { names(activity).map { it.substringBefore(" (") } == listOf("Arjun Rao") }
 
         activity.binding.playerListSearchBar.editText.setText("")
-        // Both parts are checked on the same poll, so the searched player must also have left the
-        // list.
-        waitFor { names(activity).any { it.startsWith("Rohan Mehta") } && names(activity).none { it.startsWith("Arjun Rao") } }
+        // Both parts are checked on the same rows, so the searched player must also have left.
+        waitFor { names(activity).let { rows -> rows.any { it.startsWith("Rohan Mehta") } && rows.none { it.startsWith("Arjun Rao") } } }
+        // Exact equality with the rows of the first load catches both lost and repeated rows.
+        assertEquals(trending, names(activity))
+    }
+
+    @Test
+    fun searchFindsAPlayerAndClearingBringsBackTheTrendingOnes() {
+        val activity = Robolectric.buildActivity(PlayerListActivity::class.java).setup().get()
+        searchAndClear(activity, loadedTrending(activity))
+    }
+
+    /** A second search and clear on the same screen finds nothing left over from the first. */
+    @Test
+    fun aRepeatedSearchAndClearShowsTheSameRowsEachTime() {
+        val activity = Robolectric.buildActivity(PlayerListActivity::class.java).setup().get()
+        val trending = loadedTrending(activity)
+        repeat(2) { searchAndClear(activity, trending) }
     }
 
     /** The screen recreated (its view model kept), a search cleared brings back each trending player once. */
     @Test
     fun aRecreatedScreensClearedSearchShowsEachPlayerOnce() {
         val controller = Robolectric.buildActivity(PlayerListActivity::class.java).setup()
-        waitFor { names(controller.get()).any { it.startsWith("Rohan Mehta") } }
-        val trending = names(controller.get())
+        val trending = loadedTrending(controller.get())
         // recreate() rebuilds the activity while its view model survives, so the search runs on a
         // screen that reattached to existing data.
         val activity = controller.recreate().get()
 
-        activity.binding.playerListSearchBar.editText.setText("arjun")
-        waitFor { names(activity).map { it.substringBefore(" (") } == listOf("Arjun Rao") }
-        activity.binding.playerListSearchBar.editText.setText("")
-        waitFor { names(activity).any { it.startsWith("Rohan Mehta") } }
-        // Exact equality with the list taken before recreation catches both lost and repeated
-        // rows.
-        assertEquals(trending, names(activity))
+        searchAndClear(activity, trending)
+    }
+
+    /** The screen recreated after a search was cleared, another search cleared still shows each player once. */
+    @Test
+    fun aScreenRecreatedAfterAClearedSearchShowsEachPlayerOnce() {
+        val controller = Robolectric.buildActivity(PlayerListActivity::class.java).setup()
+        val trending = loadedTrending(controller.get())
+        searchAndClear(controller.get(), trending)
+        searchAndClear(controller.recreate().get(), trending)
     }
 }
